The favourites lists can come up empty, or stop following changes, even though matching items are stored. Each section's list is filled only when its background query delivers a result, but nothing in the screen holds on to that query's results once setup has finished, so the garbage collector may take them before or between deliveries. For as long as the view exists, every section should reliably show its favourites and react when one is toggled. Once the view is destroyed, no further result should reach its list. The query itself and the item taps should behave as they do now.

In each of the four sections the code builds an adapter, runs findAllAsync on records whose favorite field is true, stores the returned results in a local queryResults and registers a change listener on it. The listener is the only thing here that hands rows to the adapter, through applyChangeSet. If that listener never fires, the list has nothing to show, and nothing in these branches would tell the user why.

The weak point is the lifetime of queryResults. It is a local inside a branch of setupViews, so the fragment's own reference is gone as soon as that function returns. The listener captures the adapter, not the results, so it does not help either. Realm is explicit about this case: registering a change listener does not keep a RealmResults from being garbage collected, and once the results are collected the listener is simply no longer called. The caller is expected to keep a strong reference for as long as it wants updates.

The asynchronous query makes this worse. findAllAsync returns at once and the content arrives later, so there is always a gap between the end of setupViews and the first delivery. During that gap, as far as these lines go, nobody owns the results. A collection at that moment, which is quite plausible while a screen is being opened and views are being inflated, costs the list its very first fill. There is no exception and no second attempt.

Take a user with three favourited Session2 records who opens the PROGRAMME section. If no collection happens in the gap, the listener fires, applyChangeSet receives three sessions and three rows appear. If a collection does take the results first, applyChangeSet is called zero times and the user sees an empty list although three records match. With the results held by the fragment, the collector cannot take them, so the same input gives three sessions in both situations.

The second example is a later update. Say the list already shows two favourited Exhibitor records and a third is marked while the view is still alive. Today the third arrives only if the results object has survived until then. The adapter has been given the collection by that point and probably keeps it, which would hide the fault in this phase, but that rests on how the adapter is written and would have to be checked there. I don't want the update path to depend on it. With the fragment owning the results, the change set for the third record is delivered whatever the adapter does with its copy.

So the fix is about ownership: the fragment needs a property that refers to the current results for as long as the view lives. One property is enough, because the when picks exactly one section and therefore starts exactly one query per setup. The four branches work with different model types, so I declare the property as RealmResults<*>?. That is sufficient, since all the fragment does with it afterwards is keep it, take its listeners off and let it go.

I could leave the branches as they are and add an assignment to each. That would work, but it puts the rule that matters in four places, and a fifth section copied from one of them could easily miss it again without any visible sign. The four queries differ only in the model class and in which adapter receives the outcome. A single private function, observeFavorites, can run the query, store the results and register the listener, so that no section can start a favourites query without the results being kept.

Another option is a synchronous findAll, which would close the gap before the first fill because the rows would be there immediately. It would move the query onto the calling thread, though, and it would still leave later updates hanging on an unowned object. The asynchronous query is a sensible choice here and is not the cause, so it stays, along with the field name and the value it compares against.

The helper is generic over RealmModel, which is the bound that Realm's where already places on the class it is given. It takes a plain function of the results and the change set. Inside, I keep the same OrderedRealmCollectionChangeListener form used today, so the overload of addChangeListener that gets picked does not change. Each branch still passes both values on to its own adapter's applyChangeSet, so the first delivery and the later change sets reach the adapters exactly as before.

Order inside the helper matters a little. I assign the property before I register the listener, so from the moment there is something to be notified, the results already have an owner. The helper reads realm, which is lateinit, but setupViews assigns it as its first statement, so every branch runs after that point.

Keeping a strong reference brings an obligation at the other end. A fragment can outlive its view, for instance on the back stack, and a property on the fragment would then keep the results and their listener alive along with it. Closing the Realm is not a complete answer, because Realm counts instances per thread: if another screen on the main thread still has the same Realm open, realm.close() here only lowers that count. Results that are now firmly held could then go on notifying an adapter whose view is gone.

For that reason onDestroyView has to call removeAllChangeListeners on the held results and then clear the property. This must come before realm.close(), because Realm expects the instance to be open when listeners are taken off. Outside the fragment only the section's adapter gets hold of these results, through applyChangeSet, and it belongs to the same view, so removing all listeners takes off the one that observeFavorites registered and none that should outlast the view. Clearing the property also means that a view created again later starts from its own fresh Realm and its own query, with nothing left over from the previous one. The safe call covers the case where no query was started.

Seen from outside, the fragment offers the same things. The property and the helper are both private, and the handlers for tapped items are not involved. The comment about findAllAsync returning at once belongs next to that call, so it moves into the helper, and the remark in the PROGRAMME branch about the adapter having no rows now speaks of a callback, because the branch no longer creates the listener itself. The new property needs a comment saying why it exists, otherwise it looks like a field that is written and barely read, and someone may tidy it away.

A test is worth having for both ends, although garbage collection cannot be forced with certainty. The first should store a few favourited records, open each of the four sections, request a collection before the main looper delivers the query, and then expect one row per favourite; toggling another record should add a row. The second should keep a separate Realm instance open on the same thread, destroy the view, toggle a favourite and check that the old adapter receives nothing more. That second case is the one that would catch somebody dropping the listener removal while keeping the reference.

@@ -27,6 +27,9 @@
 import adapters.RealmListAdapter
 import adapters.SessionAdapter
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmResults
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 
 class PagerListFragment : BaseBindingFragment<FragmentListBinding>(
@@ -38,6 +41,13 @@
      * throws, because it is lateinit.
      */
     private lateinit var realm: Realm
+
+    /**
+     * The results of the running favourites query, held from setupViews to onDestroyView. Realm does
+     * not keep results alive for the sake of their listeners, so without this reference they could
+     * be garbage collected and the adapter would get no more updates.
+     */
+    private var favoriteResults: RealmResults<*>? = null
 
     override fun setupViews(view: View) {
         realm = Realm.getDefaultInstance()
@@ -52,20 +62,11 @@
                     Navigator.openProgramDetails(requireContext(), session.idValue)
                 }
 
-                // findAllAsync returns at once and runs the query in the background, so the
-                // results are filled in later.
-                val queryResults = realm.where(Session2::class.java).equalTo(
-                    "favorite",
-                    true
-                ).findAllAsync()
-
-                // The adapter has no rows until this listener fires with the first query result;
+                // The adapter has no rows until this callback runs with the first query result;
                 // later favourite toggles arrive as change sets.
-                queryResults.addChangeListener(
-                    OrderedRealmCollectionChangeListener { sessions, changeSet ->
-                        favoriteSessionsAdapter.applyChangeSet(sessions, changeSet)
-                    }
-                )
+                observeFavorites(Session2::class.java) { sessions, changeSet ->
+                    favoriteSessionsAdapter.applyChangeSet(sessions, changeSet)
+                }
                 favoriteSessionsAdapter
             }
             EventSection.INTERVENANTS -> {
@@ -74,16 +75,9 @@
                     Navigator.openFacultyDetails(requireContext(), faculty.numberText)
                 }
 
-                val queryResults = realm.where(Speaker::class.java).equalTo(
-                    "favorite",
-                    true
-                ).findAllAsync()
-
-                queryResults.addChangeListener(
-                    OrderedRealmCollectionChangeListener { faculties, changeSet ->
-                        favoriteFacultiesAdapter.applyChangeSet(faculties, changeSet)
-                    }
-                )
+                observeFavorites(Speaker::class.java) { faculties, changeSet ->
+                    favoriteFacultiesAdapter.applyChangeSet(faculties, changeSet)
+                }
                 favoriteFacultiesAdapter
             }
             EventSection.PARTENAIRES -> {
@@ -95,16 +89,9 @@
                     )
                 }
 
-                val queryResults = realm.where(Exhibitor::class.java).equalTo(
-                    "favorite",
-                    true
-                ).findAllAsync()
-
-                queryResults.addChangeListener(
-                    OrderedRealmCollectionChangeListener { bravano, changeSet ->
-                        partnersAdapter.applyChangeSet(bravano, changeSet)
-                    }
-                )
+                observeFavorites(Exhibitor::class.java) { partners, changeSet ->
+                    partnersAdapter.applyChangeSet(partners, changeSet)
+                }
                 partnersAdapter
             }
             EventSection.RÉSUMÉS -> {
@@ -115,16 +102,9 @@
                         abstract.id.toString()
                     )
                 })
-                val queryResults = realm.where(Presentation::class.java).equalTo(
-                    "favorite",
-                    true
-                ).findAllAsync()
-
-                queryResults.addChangeListener(
-                    OrderedRealmCollectionChangeListener { abstractList, changeSet ->
-                        favoriteAbstractsAdapter.applyChangeSet(abstractList, changeSet)
-                    }
-                )
+                observeFavorites(Presentation::class.java) { abstractList, changeSet ->
+                    favoriteAbstractsAdapter.applyChangeSet(abstractList, changeSet)
+                }
                 favoriteAbstractsAdapter
             }
         }
@@ -148,7 +128,35 @@
         }
     }
 
+    /**
+     * Starts the query for favourited records of the given type and passes the first result and
+     * every later change set to onChange, until onDestroyView removes the listener.
+     */
+    private fun <T : RealmModel> observeFavorites(
+        type: Class<T>,
+        onChange: (RealmResults<T>, OrderedCollectionChangeSet) -> Unit
+    ) {
+        // findAllAsync returns at once and runs the query in the background, so the results are
+        // filled in later.
+        val queryResults = realm.where(type).equalTo(
+            "favorite",
+            true
+        ).findAllAsync()
+        favoriteResults = queryResults
+
+        queryResults.addChangeListener(
+            OrderedRealmCollectionChangeListener { results, changeSet ->
+                onChange(results, changeSet)
+            }
+        )
+    }
+
     override fun onDestroyView() {
+        // The listener is removed while the Realm is still open, so that no late result reaches
+        // the adapter of a destroyed view.
+        favoriteResults?.removeAllChangeListeners()
+        favoriteResults = null
+
         // The Realm is closed before super.onDestroyView, which ends the Realm instance opened for
         // this view.
         realm.close()
